A change-notify record carries the old and new quantity, price and amount only as text. Any screen that wants to show how much a line moved, or point out which of the three values actually moved, has to parse that text itself, and an empty or non-numeric string makes the parse fail. The record should answer both questions for each of the three values: the exact signed difference, as a number and as display text, and whether the value changed at all. Missing or unreadable values must not throw. Stored values, existing accessors and the parcel layout stay as they are.

The record exists to describe a change, yet it holds only the two ends of it. The old and new quantity, price and amount sit in six String fields, and the comment above them says outright that a difference needs parsing first and that an empty or non-numeric string fails that parse. So the class knows about the difficulty and passes it on to whoever reads the fields. That is the gap I want to close.

The notification view holder puts the old and new quantity, price and amount into text views straight from the getters. A person reading the row has to do the subtraction, and has to compare three pairs to see which one moved. If the screen is ever to show a signed difference or emphasise the changed pair, the arithmetic has to live somewhere. The record is the natural place, because it owns both values and the rule for reading them is the same for all three pairs.

I keep the fields as strings. Turning them into numbers would alter what the getters return, and the view holder assigns those results directly as text. It would also lose the difference between 5 and 5.00 as written, and leave no room for a value that is not a number. The parcel carries strings in a fixed order too, so a type change would reach into that as well. Deriving the answers on demand leaves all of this alone.

For the arithmetic I choose BigDecimal over double. These are prices and amounts, and binary floating point shows its rounding at once: 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal built from the text gives 0.2. It also keeps the scale of the more precise operand, so a price going from 4.50 to 5.00 yields 0.50 and not 0.5, which matches how the two prices next to it are written.

Direction matters, so I fix it as new minus old. A quantity cut from 5 to 4, the same values the parcel test uses for its record, gives -1. Today the record offers only the strings 5 and 4 for that line. Afterwards quantityDifference returns -1, quantityDifferenceText returns "-1" and hasQuantityChanged returns true. A rise gets an explicit plus sign, so the price example reads "+0.50"; without the sign it could be taken for a price and not a movement.

An unreadable value needs an honest answer. If the old quantity is empty and the new one is 3, treating the empty string as zero would claim a rise of three, which the record does not know. I return null for the numeric difference and an empty string for the text, so a view can assign the text without a check of its own. Code that wants the number must look for null, and the method comments say so. Throwing is what the comment warns about today, and a notification row is a poor place for it.

Whether a value changed is a separate question from how much. With an empty old quantity and a new one of 3 there is no difference to state, but the value plainly did change. So when both sides are numbers I compare them as numbers, and otherwise I compare the trimmed texts, with null and blank counted as the same absence. That makes 5 against 5.00 unchanged, while empty against 3 is changed, and null against an empty string is not.

BigDecimal compares unequal under equals when the scales differ, so 5 and 5.00 would come out as a change if I relied on it. Testing the sign of the difference avoids that. For the same reason I print any zero difference as a bare "0", because "0.00" for one line and "0" for another would say the same thing in two ways.

Parsing could simply try the BigDecimal constructor and catch NumberFormatException. I prefer to check the shape first, because that constructor also accepts exponent notation. A short string such as 1E+999999999 parses happily, and subtracting an ordinary number from it then asks for an integer with about a billion digits. A pattern that allows an optional sign, digits and one decimal point covers plain quantities and prices, and sends everything else down the unreadable path. Digits grouped with commas are also unreadable under this rule. I accept that over guessing what a comma means; whether the server ever sends grouped amounts still has to be checked.

The amount difference comes from the two amounts and not from quantity times price. The record carries amounts of its own, and they may include rounding that a multiplication would not reproduce. Showing a computed figure that disagrees with the two amounts beside it would be worse than showing none, so the three pairs are handled independently.

Naming deserves some care. A bean like this is probably filled by a JSON library, and some of those write out every method that looks like a getter. I therefore name the methods quantityDifference, quantityDifferenceText and hasQuantityChanged, with matching ones for price and amount, and avoid the get and is prefixes. That way they do not appear as extra properties. I also add no instance field, only a static pattern, so there is no cached result to go stale when a setter runs afterwards.

For parceling nothing has to move. Each answer depends only on two strings that writeToParcel already writes, so a record rebuilt on the other side gives the same answers as the one that was sent. I note this next to the writes, because someone who sees the new methods may otherwise wonder whether their results belong in the parcel, where a write on one side alone would shift the values that follow. The comment above the old and new values also needs rewording, since working out a difference no longer has to be done outside.

Nine public methods is a fair amount of surface for one bean. A single method taking a selector for the pair would be smaller, but call sites would need a new type and would read worse beside getOldPrice and getNewPrice. I keep one small group next to each pair of accessors and put the shared rules in private static helpers at the end, so the three groups cannot drift apart in how they parse or print.

Tests should pin the sign and scale with 5 to 4 and 4.50 to 5.00, and the equality of 5 and 5.00. They should cover null, blank, a word and an exponent form on either side, expecting null, an empty text and no exception. The changed flag wants its own cases where the difference is unknown: empty to 3 is true, null to empty is false. Last, a parcel round trip should give the same differences before and after, which guards the claim that nothing more needs writing.

@@ -3,18 +3,32 @@
  * stores the document date, operator, supplier, material, unit and reason, plus the old and new
  * quantity, price and amount, all as strings. The Parcel constructor and writeToParcel move the
  * twelve fields in the same fixed order, and CREATOR is how Android rebuilds a record, or an array
- * of records, from a Parcel.
+ * of records, from a Parcel. For each of quantity, price and amount the record also works out the
+ * difference between old and new, as a number and as signed text, and whether the value changed.
  */
 package com.galrovio.canboss.model.bean.smart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One change-notify record: a document line whose quantity, price or amount was changed, with the
  * old and new values as text. Parcelable, as the groups that carry it.
+ * <p>
+ * The methods that compare old and new values carry no get or is prefix on purpose: they are
+ * derived answers, not properties of the bean.
  */
 public class ModifyNotifyRecord implements Parcelable {
+
+    /**
+     * A plain decimal number: optional sign, digits, at most one point. Exponent forms are left
+     * out, because a short text such as 1E+999999999 would unfold into an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     private String documentsDate;
     private String operatorName;
@@ -22,8 +36,8 @@
     private String materialName;
     private String reason;
     /**
-     * Old and new values are kept as text, so working out a difference such as new price minus old
-     * price needs parsing first, and an empty or non-numeric string fails that parse.
+     * Old and new values are kept as text. The difference methods below parse them when asked, and
+     * treat an empty or non-numeric string as a value without a known difference.
      */
     private String oldQuantity;
     private String newQuantity;
@@ -69,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so unset fields come back
-        // as null after the round trip.
+        // as null after the round trip. Differences are worked out from these strings on demand,
+        // so they are not written.
         dest.writeString(this.documentsDate);
         dest.writeString(this.operatorName);
         dest.writeString(this.supplierName);
@@ -156,6 +171,29 @@
         this.newQuantity = newQuantity;
     }
 
+    /**
+     * New quantity minus old quantity, so a cut is negative. Null when either quantity is missing
+     * or is not a plain number.
+     */
+    public BigDecimal quantityDifference() {
+        return difference(oldQuantity, newQuantity);
+    }
+
+    /**
+     * The quantity difference for display, with its sign and without the unit. Empty when the
+     * difference is not known.
+     */
+    public String quantityDifferenceText() {
+        return signedText(quantityDifference());
+    }
+
+    /**
+     * Whether the quantity changed. 5 and 5.00 count as the same quantity.
+     */
+    public boolean hasQuantityChanged() {
+        return differs(oldQuantity, newQuantity);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -172,6 +210,27 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * New price minus old price, or null when either is missing or is not a plain number.
+     */
+    public BigDecimal priceDifference() {
+        return difference(oldPrice, newPrice);
+    }
+
+    /**
+     * The price difference for display, with its sign. Empty when it is not known.
+     */
+    public String priceDifferenceText() {
+        return signedText(priceDifference());
+    }
+
+    /**
+     * Whether the price changed, compared as a number where both prices are numbers.
+     */
+    public boolean hasPriceChanged() {
+        return differs(oldPrice, newPrice);
+    }
+
     public String getOldAmount() {
         return oldAmount;
     }
@@ -188,6 +247,28 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * New amount minus old amount, or null when either is missing or is not a plain number. Taken
+     * from the two amounts themselves, not from quantity times price.
+     */
+    public BigDecimal amountDifference() {
+        return difference(oldAmount, newAmount);
+    }
+
+    /**
+     * The amount difference for display, with its sign. Empty when it is not known.
+     */
+    public String amountDifferenceText() {
+        return signedText(amountDifference());
+    }
+
+    /**
+     * Whether the amount changed, compared as a number where both amounts are numbers.
+     */
+    public boolean hasAmountChanged() {
+        return differs(oldAmount, newAmount);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -195,4 +276,48 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        String text = trimmed(value);
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static BigDecimal difference(String oldValue, String newValue) {
+        BigDecimal oldNumber = parseNumber(oldValue);
+        BigDecimal newNumber = parseNumber(newValue);
+        if (oldNumber == null || newNumber == null) {
+            return null;
+        }
+        return newNumber.subtract(oldNumber);
+    }
+
+    /**
+     * Keeps the decimals of the more precise value, except that no difference is always "0".
+     */
+    private static String signedText(BigDecimal difference) {
+        if (difference == null) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Compares as numbers when both values are numbers, otherwise as trimmed text, where null and
+     * blank both mean that there is no value.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        BigDecimal difference = difference(oldValue, newValue);
+        if (difference != null) {
+            return difference.signum() != 0;
+        }
+        return !trimmed(oldValue).equals(trimmed(newValue));
+    }
 }
